The recharge page tests open the page with only one shortfall, 149.2, and only one wallet maximum, 2000. The cap is checked with a quick-add of 2000, so a button that overwrites the amount instead of adding to it would pass too. A failed recharge is supposed to say why, yet the test accepts any dialog and ignores the amount that was sent. Tests should be able to choose the shortfall and the maximum. They should cover a whole shortfall, a lower maximum, the capped amount in the request and the server's reason in the dialog.

The `start` helper fixes both inputs that decide the amount on the recharge page. The wallet JSON carries `"max_recharge_amount":2000`, and the intent carries `RECHARGE_AMOUNT` as 149.2. Since `start` takes no arguments, no test can ask for a different starting point without building its own wallet and intent. That leaves the rounding and the cap each tied to a single value.

The cap check is weaker than it looks. It taps the child at index 3, whose comment gives the sum as 150 + 2000, and expects "2000" because the wallet's maximum is 2000. The button's own sum and the maximum are therefore the same number. If the button replaced the amount with 2000 instead of adding to it, the field would still read "2000". The same holds if the page capped at a constant 2000 and never read the wallet.

The failed recharge has a similar gap. The test name ends in `SaysWhy`, but the assertions only establish that some dialog is showing and that the activity is not finishing. A dialog with a generic text, or an empty one, passes. The form body that `answerOf` returns is also dropped at that call, so nothing there shows that the capped amount is the one that goes out with the request.

I give `start` two parameters with defaults, `shortfall: Double = 149.2` and `maximum: Int = 2000`. Calls written as `start()` keep opening the page with exactly the values they have now. The alternative is a second helper, or a wallet built inside each test, but that would repeat the JSON and the intent extras for the sake of two numbers. Named arguments also make each new case state the one value it cares about.

For the maximum I pick 600 and tap the child at index 1, which adds 500. The prefilled amount is 150, so the uncapped sum is 650 and the expected text is "600". A page that ignored the wallet's maximum would show "650", and a button that overwrote the amount would show "500". With the present value of 2000 and the button at index 3, the overwriting mistake and the correct result both give "2000". I tap the button a second time as well, because an amount already at the limit is the boundary where a cap should hold and "600" should remain.

For the shortfall I use 300.0. The default of 149.2 exercises rounding up to 150, but it says nothing about an amount that is already whole. A page that always moved to the next whole number would turn 300.0 into "301", whereas rounding up correctly gives "300". Tapping the child at index 1 then has to give "800", which shows that the sum starts from the prefilled amount and not from a remembered 150.

In the failure case I keep the form body and check that it ends with `&amount=2000.0`. The amount goes out as a double, so the trailing `.0` belongs in the expectation. I compare only the end of the body, because the amount is the part that the cap affects. Passing `sent` as the assertion message means a mismatch prints the whole body, which is more useful than a bare failure.

To check the reason, I put the server's message in a local `reason` and use it both in the queued answer and in the search of the dialog. `findViewsWithText` on the dialog's decor view walks the visible views and collects those whose text contains the string. This avoids depending on a view id or on a particular dialog class, so a different dialog layout would not break the test. I assume the dialog presents the message in ordinary text views, which is probably so given the test's name, but it still has to be checked by running the test. The existing checks that the dialog is showing and the page stays open remain.

Three comments need care because the new parameters would make them false. The header and the KDoc above `start` say the page opens with a shortfall of 149.2, and the comment in `start` says 2000 is the cap that the second test reaches. The header now describes these values as defaults that a test may replace, and it also mentions the server's message in the failure dialog. The comment in `start` explains what `max_recharge_amount` means instead of pointing to a test by its position.

I leave out a shortfall larger than the maximum. Whether the page should prefill the cap or the full shortfall in that case is a product decision that these tests do not settle, and I do not want to pin down a guess. With both values now selectable, such a case takes only a few lines once the intended behaviour is known.

@@ -1,9 +1,10 @@
 /*
  * Opens ExternalWalletRechargeFragment inside PaymentsFragmentContainerActivity with a wallet and
- * a shortfall of 149.2. It checks the prefilled amount, the quick-add buttons, the cap at the
- * wallet's maximum, and the add_money request. A pending answer with a checkout_url starts
- * PaymentWebviewActivity for a result, and that page's success code closes the recharge page with
- * RESULT_OK. A failed answer shows a dialog and leaves the page open. setUp points the kit at the
+ * a shortfall. The shortfall is 149.2 and the wallet's maximum is 2000 unless a test picks others.
+ * It checks the prefilled amount, the quick-add buttons, the cap at the wallet's maximum, and the
+ * add_money request. A pending answer with a checkout_url starts PaymentWebviewActivity for a
+ * result, and that page's success code closes the recharge page with RESULT_OK. A failed answer
+ * shows a dialog with the server's message and leaves the page open. setUp points the kit at the
  * MockWebServer, so the pay button's request lands there.
  */
 package payments.zomato.paymentkit.wallets
@@ -52,12 +53,18 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens the recharge page as the payment options screen does, for a wallet short of 149.20. */
-    private fun start(): PaymentsFragmentContainerActivity {
+    /**
+     * Opens the recharge page as the payment options screen does, for a wallet that is short of
+     * the shortfall and takes no recharge above the maximum.
+     */
+    private fun start(
+        shortfall: Double = 149.2,
+        maximum: Int = 2000
+    ): PaymentsFragmentContainerActivity {
         // The wallet is parsed from JSON with the shared Gson, so the serialized field names
-        // apply. max_recharge_amount of 2000 is the cap that the second test reaches.
+        // apply. max_recharge_amount is the most that the page lets the user add at once.
         val wallet = GsonProvider.gson.fromJson(
-            """{"wallet_id":3,"wallet_type":"paytm","display_text":"Paytm","max_recharge_amount":2000,"currency":"₹"}""",
+            """{"wallet_id":3,"wallet_type":"paytm","display_text":"Paytm","max_recharge_amount":$maximum,"currency":"₹"}""",
             ZWallet::class.java
         )
         // The boolean extra named after the fragment selects which fragment the container shows.
@@ -65,7 +72,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentsFragmentContainerActivity::class.java)
             .putExtra("ExternalWalletRechargeFragment", true)
             .putExtra(ExternalWalletRechargeFragment.WALLET, wallet)
-            .putExtra(ExternalWalletRechargeFragment.RECHARGE_AMOUNT, 149.2)
+            .putExtra(ExternalWalletRechargeFragment.RECHARGE_AMOUNT, shortfall)
         return Robolectric.buildActivity(PaymentsFragmentContainerActivity::class.java, intent).setup().get()
     }
 
@@ -122,18 +129,51 @@
     }
 
     @Test
+    fun aWholeShortfallIsPrefilledAsItIs() {
+        val activity = start(shortfall = 300.0)
+        // There is no fraction to round up, so the page shows the shortfall itself.
+        assertEquals("300", amount(activity))
+
+        quickAdd(activity, 1)
+        // The button adds its 500 to the prefilled amount: 300 + 500 = 800.
+        assertEquals("800", amount(activity))
+    }
+
+    @Test
+    fun aLowerMaximumAlsoStopsASmallerQuickAdd() {
+        val activity = start(maximum = 600)
+        assertEquals("150", amount(activity))
+
+        quickAdd(activity, 1)
+        // 150 + 500 passes 600. The result is neither that sum nor the button's own 500, so it
+        // has to come from the wallet's maximum.
+        assertEquals("600", amount(activity))
+
+        // At the maximum, another tap changes nothing.
+        quickAdd(activity, 1)
+        assertEquals("600", amount(activity))
+    }
+
+    @Test
     fun amountsAreHeldToTheWalletsMaximumAndAFailedRechargeSaysWhy() {
         val activity = start()
         quickAdd(activity, 3)
         // 150 + 2000 passes the wallet's maximum of 2000, so the amount stops there.
         assertEquals("2000", amount(activity))
 
-        answerOf(activity, """{"response":{"status":"failed","message":"Paytm is down"}}""")
+        val reason = "The wallet is down for maintenance"
+        val sent = answerOf(activity, """{"response":{"status":"failed","message":"$reason"}}""")
+        // The request carries the capped amount, not the sum that passed the maximum.
+        assertTrue(sent, sent.endsWith("&amount=2000.0"))
         // The failure dialog shows up after the answer is handled, so the test polls for the
         // latest dialog.
         awaitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The search covers every visible view of the dialog, whatever its layout is.
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The dialog does not show the server's message", found.isNotEmpty())
         assertFalse(activity.isFinishing)
     }
 }
